A handler can set a cookie on a response but cannot take one back: asking for a cookie with no lifetime, or a negative one, just yields a session cookie. Handlers need a way to make the browser drop a cookie, matched by name, domain and path, so that stale values do not linger.

The only thing in createCookie that gives a cookie an end date is the branch guarded by maxAge > 0. A maxAge of 0 or below skips it, so no Expires attribute appears and the browser keeps the value as a session cookie. Deleting a cookie over HTTP means sending it again with a date in the past, and no value of maxAge produces that. The need is real: handlers set svEmail and svSession with a 30 second lifetime, and until that runs out nothing here can withdraw them.

The tempting route is to let a negative maxAge mean "expire now". I decide against it because createCookie is public and static, and anyone passing a negative number today gets a session cookie; that should not silently turn into a deletion. A separate removeCookie states the intent and leaves the existing results alone. It needs the same date format as createCookie, so I move the formatting into a small private helper that takes a time in milliseconds, and both use it. The SimpleDateFormat is still created on each call, which matters because that class is not safe to share between threads.

Today addCookie("svEmail", "x", null, "/", 0) collects "svEmail=x; Path=/", and -1 gives the same text. Both stay that way. The new removeCookie("svEmail", null, "/") collects "svEmail=deleted; Path=/; Expires=01 Jan 1970 00:00:00 GMT", assuming HttpTool.encode leaves plain letters untouched, as it probably does. The placeholder value is never meant to be read, since the date has already passed.

Browsers match on name, domain and path, so the caller has to repeat the domain and path the cookie was set with; the Javadoc says so. The removal joins the same list as other cookies, so it goes out only with sendRedirect, and the class comment has to mention it. A test should pin the exact removal string with and without a domain, and check that maxAge 0 and -1 still carry no Expires while 3600 lands about an hour ahead.

@@ -1,7 +1,8 @@
 /*
  * Writes whole HTTP/1.1 responses to an HttpOutStream: status line, headers, a blank line and the
  * body, after which the stream is closed to match the Connection: close header. An instance wraps
- * one stream and collects Set-Cookie values through addCookie, and only sendRedirect writes those
+ * one stream and collects Set-Cookie values through addCookie and removeCookie, and only
+ * sendRedirect writes those
  * values out. The static sendText family picks the status line from Response.STATUS_TBL, adds the
  * shared origin and extra headers from Response, and backs the instance's sendText and sendJson.
  * IOExceptions while writing are printed, not rethrown.
@@ -131,6 +132,23 @@
 		cookies.add(c);
 	}
 
+	/**
+	 * Tell the browser to drop a cookie. Domain and path must be the ones the cookie was set with;
+	 * like any added cookie, the removal is only sent by sendRedirect.
+	 */
+	public void removeCookie(String cookie, String domain, String path) {
+		// createCookie gives no Expires for a maxAge of 0, so the past date is appended here.
+		String c = createCookie(cookie, "deleted", domain, path, 0);
+		cookies.add(c + "; Expires=" + formatExpires(0));
+	}
+
+	private static String formatExpires(long timeMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd MMM yyyy HH:mm:ss z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(timeMillis));
+	}
+
 	public static String createCookie(String name, String value, String domain,
 			String path, long maxAge) {
 		StringBuilder s = new StringBuilder();
@@ -142,14 +160,10 @@
 			s.append("; Domain=").append(domain);
 		}
 		if (maxAge > 0) {
-			Date nd = new Date();
 			// maxAge is in seconds; for example, 3600 puts Expires one hour after now, formatted
 			// in GMT with US month names.
-			nd.setTime(nd.getTime() + maxAge * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm:ss z", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			s.append("; Expires=").append(sdf.format(nd));
+			long expires = System.currentTimeMillis() + maxAge * 1000;
+			s.append("; Expires=").append(formatExpires(expires));
 		}
 		if (path != null) {
 			s.append("; Path=").append(path);
